When two callers fetch the same local path at once, only the later one hears anything. The earlier one loses progress, completion and errors without notice, and the later one is never told the expected size if it joined after the start. Every caller sharing a download should be told about it, including a start before its first progress or completion. Callers also need a public removeListener(filePath, listener) to withdraw without silencing others; adding null should no longer clear an existing listener. A path that finishes with nobody listening must become fetchable again. Stopping still ends the download for everyone.

The loader keeps one DownloadListener2 per local path. fetchFile calls addListener before it checks whether a thread is already running for that path, and addListener is a plain put into the map. A second caller for a path that is still downloading therefore displaces the first, and the comment in fetchFile says so outright: the second caller takes over the callbacks. Only one download runs, which is right, but only one party learns how it goes.

The first caller gets no signal that it has been displaced. VideoDownloadTask implements this interface and hands itself to fetchFile, so a task that loses its slot probably sits waiting for an onComplete or onError that never arrives. Nothing has failed in the transfer; the result simply goes to somebody else.

The second caller is short-changed too. The start message carries the FileInfo with the expected size, and it is delivered to whichever listener is registered at that moment. Someone who joins afterwards gets onProgress with a byte count but never the FileInfo to measure it against. The present code does store that object in files, but dispatchMessage only writes it there and makes no use of it.

There is also a narrow window at the end. dispatchMessage reads the listener in one synchronized block and removes the thread entry in a later one. If fetchFile runs between the two, it registers its listener, sees the thread still listed and returns. The complete case then removes the thread, finds that the registered listener is not the one it read, and leaves the newcomer in the map with no thread behind it. That newcomer hears nothing unless another fetch is made.

One more gap sits in the same method. When no listener is found, it logs and returns before reaching the switch, so a complete or error message for an unobserved path never removes the thread entry. A later fetchFile for that path then finds containsKey true and joins a download that is already over. This matters more once callers can withdraw, because an unobserved finish becomes an ordinary event.

The obvious alternative is to let the second caller start its own thread. That would put two writers on one local file, so it is out. Refusing the second caller with an error would avoid the silence, but it pushes the sharing problem onto every caller when the loader already knows the path is busy. Keeping the single thread and widening the listener side is the smallest model that serves everybody.

So listeners becomes a map from path to a list of small Registration objects, each pairing a listener with a started flag. The flag is what makes late joining work. I could call onStart straight from fetchFile when the FileInfo is already known, but that runs on the caller's thread and could race with a progress message from the download thread. Deferring it to the next progress or complete message keeps all callbacks on the dispatching thread and in order.

dispatchMessage then splits in two. The first half works under the lock: it records the FileInfo of a start message, copies the path's registrations, and for a complete or error message drops the thread, the listeners and the stored FileInfo in that same block. The second half, deliver, runs the existing switch once per registration outside the lock. Because taking the targets and freeing the path are now one step, a caller of fetchFile either is among the targets or finds the path free and gets a new thread.

Take a 5000-byte download where listener A is registered at the start and B joins after it, followed by a progress message of 1499 and then completion. Under the present lines A gets onStart with fileSize 5000 and nothing more, while B gets onProgress(1499) and onComplete. Under the new lines A gets onStart, onProgress(1499) and onComplete, and B gets onStart with the same 5000, then onProgress(1499), then onComplete.

Now take a path whose only listener is null. At present the complete message finds no listener, returns early and leaves the thread entry, so the next fetchFile for that path returns without starting anything. With the new code the entry goes before the empty check, and the next fetchFile starts a thread. The log line for a message with no listener stays as it is.

Adding the same listener twice must not double its callbacks, since a caller may well fetch the same path again while it is still running. I compare by identity, which matches the == test the present code already uses when it removes a listener. An existing registration keeps its started flag, so such a repeat fetch does not trigger another onStart. A null listener is ignored on adding; today it would blank out whoever was registered, and with shared paths nobody should be able to do that to the others.

Since replacing no longer detaches anyone, there has to be an explicit way out, hence removeListener. It takes away only the given listener and leaves the download running, even if it was the last one. Because delivery works on a copy, a listener can remove itself from inside a callback safely, and the price is that a message already being delivered may still reach it. stopDownload stays keyed by path alone. VideoDownloadTask calls it with just a chapter path, so a stop still ends the shared download, and the comment there should say that every listener is affected.

Late starts need a few limits. I do not send one ahead of an error or a Wi-Fi alert, because a start that leads nowhere helps nobody. If no start message was ever sent for the path, there is no stored FileInfo and completion arrives without onStart, as it does now. A repeated start message, which a retry probably produces, still goes to every listener. All of them receive the same FileInfo instance, so a listener that changes its fields would affect the others; whether any does still has to be checked.

Tests can drive dispatchMessage directly, since it is public. They should pin down that two listeners both receive start, progress and completion; that one added after the start gets onStart exactly once, before its first onProgress, or before onComplete if no progress comes in between; and that it gets only onError when the download fails. They should also cover a double add giving single callbacks, removeListener leaving the other listener working, and a path being fetchable again after finishing unobserved.

@@ -1,12 +1,12 @@
 /*
- * Downloads remote video files to local paths on background threads and reports to one listener
- * per path, resuming partial files with HTTP Range requests. fetchFile registers the listener and
- * starts a DownloadThread keyed by the local path. That thread calls downloadWithResume, which
- * streams bytes into the file and sends start, progress and Wi-Fi alert messages through
- * dispatchMessage. dispatchMessage is called from the download thread; it reads the maps under the
- * loader's lock and calls the listener outside it. Complete and error messages also drop the
- * path's thread and listener entries, which frees the path for another fetch, while stopDownload
- * sets a flag that the read loop polls.
+ * Downloads remote video files to local paths on background threads and reports to every listener
+ * of the path, resuming partial files with HTTP Range requests. fetchFile registers the listener
+ * and starts a DownloadThread keyed by the local path, or joins the one already running. That
+ * thread calls downloadWithResume, which streams bytes into the file and sends start, progress and
+ * Wi-Fi alert messages through dispatchMessage. dispatchMessage is called from the download
+ * thread; it reads the maps under the loader's lock and calls the listeners outside it. Complete
+ * and error messages also drop the path's thread and listener entries, which frees the path for
+ * another fetch, while stopDownload sets a flag that the read loop polls.
  */
 package com.allavel.common;
 
@@ -27,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AsyncVideoLoader {
 	private static AsyncVideoLoader instance = null;
@@ -36,7 +38,7 @@
 	String tag = "AsyncVideoLoader";
 	
 	/**
-	 * Codes placed in Message.what and switched on by dispatchMessage; MSG_WAIT has no case there,
+	 * Codes placed in Message.what and switched on by deliver; MSG_WAIT has no case there,
 	 * so it reaches no listener.
 	 */
 	public final int MSG_START = 0;
@@ -62,12 +64,13 @@
 	 */
 	private HashMap<String,StoppableThread> threads = new HashMap<String,StoppableThread>();
 	/**
-	 * At most one listener per local path; a later addListener for the same path replaces the
-	 * earlier one.
-	 */
-	private HashMap<String,DownloadListener2> listeners = new HashMap<String,DownloadListener2>();
-	/**
-	 * Holds the FileInfo sent with each start message, keyed by its local path.
+	 * Listeners of each local path, in the order they were added; a complete or error message
+	 * removes all listeners of its path.
+	 */
+	private HashMap<String,List<Registration>> listeners = new HashMap<String,List<Registration>>();
+	/**
+	 * Holds the FileInfo of the latest start message, keyed by its local path, so that a listener
+	 * joining later can still be given it. A complete or error message removes it.
 	 */
 	private HashMap<String,FileInfo> files = new HashMap<String,FileInfo>();
 	
@@ -352,7 +355,9 @@
             cacheInfo = getLocalFile(url);
         } else {
         	// The listener is registered before the duplicate check, so a second caller for a path
-        	// that is already downloading takes over its callbacks from the first caller.
+        	// that is already downloading shares that download with the callers before it. Both
+        	// steps hold the lock under which dispatchMessage drops a finished path, so the
+        	// listener either hears from the running thread or gets a new one.
         	addListener(filePath, listener);
 			if (threads.containsKey(filePath)) {
 				return cacheInfo;
@@ -371,53 +376,75 @@
 	 * only map access, never the listener call.
 	 */
 	public void dispatchMessage(Message message, String filePath, String url) {	        
-        DownloadListener2 listener;
+        boolean finished = message.what == MSG_COMPLETE || message.what == MSG_ERROR;
+        List<Registration> targets = new ArrayList<Registration>();
+        FileInfo startInfo;
         synchronized (this) {
-            listener = listeners.get(filePath);
-        }
-        // When no listener is registered for the path, the message is ignored.
-        if(listener == null) {
+            if (message.what == MSG_START) {
+                FileInfo info = (FileInfo)message.obj;
+                files.put(info.path, info);
+            }
+            startInfo = files.get(filePath);
+            List<Registration> registered = listeners.get(filePath);
+            if (registered != null) {
+                targets.addAll(registered);
+            }
+            // The path is freed in the same step that picks the targets, and also when nobody
+            // listens, so fetchFile never joins a thread that has already reported its end.
+            if (finished) {
+                threads.remove(filePath);
+                listeners.remove(filePath);
+                files.remove(filePath);
+            }
+        }
+        // When no listener is registered for the path, nobody is called.
+        if(targets.isEmpty()) {
             AppLog.logVerbose(tag, url+" callback is null");
             return;
         }
+        for (Registration target : targets) {
+            deliver(message, target, startInfo, filePath, url);
+        }
+	}
+	
+	/**
+	 * Gives a listener that joined after the start message its onStart; does nothing if it already
+	 * had one or if no start message was sent for the path.
+	 */
+	private void ensureStarted(Registration target, FileInfo startInfo, String url) {
+        if (!target.started && startInfo != null) {
+            target.started = true;
+            target.listener.onStart(startInfo, url);
+        }
+	}
+	
+	/**
+	 * Calls the method of one listener that matches the message; runs without the loader's lock.
+	 */
+	private void deliver(Message message, Registration target, FileInfo startInfo, String filePath, String url) {
+        DownloadListener2 listener = target.listener;
         switch(message.what) {
         	case MSG_START:
     		{
     			FileInfo info = (FileInfo)message.obj;
-    			synchronized (this) {
-    				files.put(info.path, info);
-    			}
+    			target.started = true;
     			listener.onStart(info, url);
     		}
     		break;
         	case MSG_COMPLETE:
             {
-            	// Removing the entries allows fetchFile to download this path again; the finished listener is dropped too.
-            	synchronized (this) {
-            		threads.remove(filePath);
-            		// Only the listener that received this message is removed; one put in place by
-            		// a newer addListener stays.
-            		if (listeners.get(filePath) == listener) {
-            			listeners.remove(filePath);
-            		}
-            	}
+            	ensureStarted(target, startInfo, url);
         		FileInfo info = (FileInfo)message.obj;
         		listener.onComplete(info, url);  
             }
             break;
-			// An error clears the same entries as completion, so a failed path can be fetched
-			// again.
+			// A listener that joined late gets no onStart ahead of an error.
 			case MSG_ERROR:
-				synchronized (this) {
-					threads.remove(filePath);
-					if (listeners.get(filePath) == listener) {
-						listeners.remove(filePath);
-					}
-				}
 				listener.onError((Exception) message.obj, url, filePath);
 				break;
         	case MSG_PROGRESS:
         	{
+        		ensureStarted(target, startInfo, url);
         		Long len = (Long)message.obj;
         		listener.onProgress(len, url);
         		break;
@@ -438,11 +465,47 @@
 	 * 添加下载监听器
 	 */
 	public synchronized void addListener(String filePath, DownloadListener2 listener) {	
-        listeners.put(filePath, listener);
-	}
-	
-	/**
-	 * 停止文件下载
+        // A null listener means the caller wants no callbacks; the others of the path stay.
+        if (listener == null) {
+            return;
+        }
+        List<Registration> registered = listeners.get(filePath);
+        if (registered == null) {
+            registered = new ArrayList<Registration>();
+            listeners.put(filePath, registered);
+        }
+        // Adding the same listener again keeps its registration, so it is still called only once
+        // per message.
+        for (Registration registration : registered) {
+            if (registration.listener == listener) {
+                return;
+            }
+        }
+        registered.add(new Registration(listener));
+	}
+	
+	/**
+	 * 移除下载监听器，不影响该路径的其他监听器，也不会停止下载；正在分发的消息仍可能送达
+	 * @param filePath 本地文件的完整路径，参考fetchFile方法
+	 * @param listener 要移除的监听器
+	 */
+	public synchronized void removeListener(String filePath, DownloadListener2 listener) {
+        List<Registration> registered = listeners.get(filePath);
+        if (registered == null) {
+            return;
+        }
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            if (registered.get(i).listener == listener) {
+                registered.remove(i);
+            }
+        }
+        if (registered.isEmpty()) {
+            listeners.remove(filePath);
+        }
+	}
+	
+	/**
+	 * 停止文件下载；下载由该路径的所有监听器共享，停止对所有监听器生效
 	 * @param filePath 下载的文件路径（本地文件），参考fetchFile方法
 	 */
 	public synchronized void stopDownload(String filePath) {
@@ -489,6 +552,19 @@
 
 		public boolean isStopRequested() {
 			return stopRequested;
+		}
+	}
+
+	/**
+	 * One listener of a path and whether it has had onStart for the current download; started is
+	 * touched only while messages of the path are being delivered.
+	 */
+	private static class Registration {
+		final DownloadListener2 listener;
+		boolean started = false;
+
+		Registration(DownloadListener2 listener) {
+			this.listener = listener;
 		}
 	}
 
